On the saved-routes screen, tapping the red delete item after a swipe removes the route straight away, with no chance to undo a slip of the finger. The right button in the title bar already has a click handler, but tapping it does nothing. Users want to confirm before a saved route is removed, and they want that button to clear all saved routes at once, also after confirming. When there is nothing saved, tapping it should say so instead of opening an empty prompt. Accidental loss of a saved route is the main risk.

Today the swipe menu built in afterViews has one item, the red "删除" item, and onMenuItemClick handles its index 0 by reading the id of the row at the swiped position, calling collectDao.deleteById with it, and reloading the adapter from collectDao.queryAll. Nothing stands between the tap and the delete. A swipe followed by a slightly misplaced tap removes a saved route for good, and the screen has no way to bring it back.

The rightBtn method is annotated with @Click and has an empty body. Since the annotation binds to a view id, there is probably a right button in the title area that the user can already see and tap, and today it does nothing. This screen is the only place where saved routes are managed, so it is the natural home for a "clear all" action. Without it, a user with many saved routes has to swipe and delete them one by one.

I want both actions to go through a confirmation dialog. Android's AlertDialog.Builder is part of the platform this activity already builds on, since it already imports android.app.ProgressDialog, so it needs no new dependency. The dialog gets a positive "确定" button that does the work and a negative "取消" button with a null listener, which simply dismisses it. The texts are Chinese literals, written inline like the existing "删除" title of the swipe item.

For the single delete, the id should be captured when the dialog is shown, not looked up again by position when the user confirms. onMenuItemClick receives position and resolves it through adapter.getItem(position).getId(). If I held on to the position and resolved it only in the button callback, any reload of the adapter in between would risk deleting the wrong row. So onMenuItemClick passes the id, and the dialog's listener closes over it as a final int. getId() is already assigned to an int in the present code, so that type is safe to rely on.

The reload expression adapter.setDatas(collectDao.queryAll()) currently appears three times: in afterViews, in onResume, and after the delete. The new paths need it twice more, after a confirmed delete and after a clear-all. I'll pull it into one small private method and use it everywhere, so the rule that the list always mirrors the store lives in one place. The comment in afterViews about the adapter existing before onResume stays true, because the helper still goes through the same adapter field.

For clear-all, the DAO offers deleteById and queryAll. It has no bulk delete that I can rely on from this file, so I'll delete row by row. I reload the list from the store first, so the rows removed are exactly the ones the store holds at that moment. Then I copy every id out of the adapter into an int array before deleting any of them, and only then call deleteById for each one. Copying first keeps the loop independent of the adapter's contents while deletes happen. The adapter isn't reloaded until the loop finishes, but reading ids and deleting are kept apart anyway, which also makes the code easier to follow. After the loop the list is reloaded once.

The adapter is handed to SwipeMenuListView.setAdapter, so it is probably a standard list adapter with getCount. I'll use that to size the array and to detect the empty case. When the count is zero after the reload, rightBtn shows a short Toast, "暂无收藏", and returns without building a dialog. Asking "clear all?" over an empty list would be confusing.

I considered letting onMenuItemClick return true so the swipe menu stays open while the dialog is up. The present return value is false, which probably lets the list close the menu, and I'll keep it that way. The dialog covers the row anyway, and after a cancel the row sitting back in its normal state is the expected look. I also considered putting the existing progressDialog field to use during clear-all. The deletes are synchronous calls on the UI thread, though, so a progress dialog would never get a chance to draw. I'll leave that field untouched rather than give it a fake job.

An example makes the difference concrete. Suppose the store holds two routes with ids 3 and 7, shown at positions 0 and 1. Today, swiping position 1 and tapping "删除" calls deleteById(7) immediately, and the list shows only id 3. With the new code, the same tap opens a dialog titled "删除" with the message "确定删除这条收藏吗？". Tapping "取消" leaves both rows in place. Tapping "确定" calls deleteById(7) and reloads, giving the same end state as today, but only after consent.

For the right button with the same two routes: today nothing happens. With the new code, the list is refreshed, the count is 2, and a dialog titled "清空收藏" appears. On "确定", the ids array becomes {3, 7}, deleteById runs for 3 and then for 7, and the reload leaves the list empty. Tapping the button again now finds a count of 0 and shows the "暂无收藏" toast instead of a dialog.

Other parts of the program are unaffected. CollectListActivity_ extends this class, and the generated subclass calls rightBtn, collectList(DBCollectModel) and afterViews through their existing package-private signatures. None of those signatures change, so it still compiles and binds the same way. The item click that puts the model in DataMemoryInstance and opens the detail screen is left alone, and so is onResume's reload behaviour, now routed through the helper. The comment in onMenuItemClick describes the delete as immediate, and the header comment at the top of the file mentions neither a confirmation nor the clear-all button, so I'll update them to mention the confirmation and the clear-all button.

A test should check several things. A swipe delete followed by cancel leaves the store unchanged. A swipe delete followed by confirm removes exactly the id of the swiped row. Clear-all with several rows leaves queryAll empty, and clear-all with no rows shows the toast and opens no dialog. It should also check that once a dialog is showing, the id it deletes is the one captured at swipe time.

@@ -1,13 +1,18 @@
 /*
- * Lists the saved routes from the collect store, with a swipe-out delete item on each row. Tapping
+ * Lists the saved routes from the collect store, with a swipe-out delete item on each row that asks
+ * for confirmation first. The title bar's right button clears every saved route, also after a
+ * confirmation, and only shows a short notice when nothing is saved. Tapping
  * a row puts its model in the shared memory holder and opens CollectDetailActivity, which reads it
  * from there. The list is reloaded from the store on resume, so a route removed on the detail
  * screen is gone when the user comes back.
  */
 package com.dratatix.dl.zhidabus.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dratatix.dl.zhidabus.R;
 import com.dratatix.dl.zhidabus.db.DataMemoryInstance;
@@ -51,7 +56,7 @@
 		// The list is filled here on creation, and onResume queries the store again afterwards.
 		// afterViews runs during onCreate, so the adapter already exists by the time onResume uses
 		// it.
-		adapter.setDatas(collectDao.queryAll());
+		refreshList();
 		collectList.setAdapter(adapter);
 		
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -74,7 +79,25 @@
 	
 	@Click
 	void  rightBtn(){
-		
+		// Clears every saved route after the user confirms. The list is reloaded first so the rows
+		// removed are the ones the store holds now.
+		refreshList();
+		if (adapter.getCount() == 0) {
+			Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清空收藏")
+			.setMessage("确定删除全部收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAll();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@ItemClick
@@ -88,21 +111,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adapter.setDatas(collectDao.queryAll());
+		refreshList();
 	}
 	
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The only index is 0, the delete item built in afterViews. After deleting by id, the list
-		// is queried again so adapter positions match the store.
+		// The only index is 0, the delete item built in afterViews. The row's id is taken now and
+		// deleted only once the user confirms, after which the list is queried again so adapter
+		// positions match the store.
 		switch (index) {
 		case 0:
-			int id = adapter.getItem(position).getId();
-			collectDao.deleteById(id);
-			adapter.setDatas(collectDao.queryAll());
+			confirmDelete(adapter.getItem(position).getId());
 			break;
 		}
 		return false;
+	}
+	
+	private void refreshList() {
+		adapter.setDatas(collectDao.queryAll());
+	}
+	
+	private void confirmDelete(final int id) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除")
+			.setMessage("确定删除这条收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					collectDao.deleteById(id);
+					refreshList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void clearAll() {
+		// The ids are copied out before deleting so the loop does not depend on the adapter.
+		int count = adapter.getCount();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = adapter.getItem(i).getId();
+		}
+		for (int id : ids) {
+			collectDao.deleteById(id);
+		}
+		refreshList();
 	}
 
 
